The statue module only exposes its tiers as separate static fields. Any code that wants "every statue generator" has to name the simple and the upgradable blocks one by one, as the JEI catalysts do today. Code that needs to know whether a block is a statue generator has to compare against each field by hand. Every new tier then means hunting down those places. The module should offer the registered statue blocks and their tile types as ordered, read-only collections, and answer whether a given block is one of its generators. The existing fields must keep working as they do now.

Today IGStatue registers two tiers in registerAssets. For each tier it builds a StatueGenBlock, wraps it in a tile type through VLTileType.create and loads the tile class's settings. The results land in four public static fields: SIMPLE_BLOCK, SIMPLE_TYPE, UPGRADABLE_BLOCK and UPGRADABLE_TYPE. Nothing in the module groups them. The only way to reach "all statue generators" is to know both field names. The JEI integration does exactly that, with one catalyst line per block. Code asking "is this block a statue?" would need a chain of identity checks against each field, and that chain goes quietly stale when a tier is added.

The module is the one place that knows which tiers exist, because it is the one that registers them. So the natural fix is to have registerAssets record each block and tile type as it creates them, and let the module hand them out. I keep two private static lists, BLOCKS and TYPES, both ArrayLists. They are filled right after each tier is registered and its config loaded, so their order matches registration order: simple first, then upgradable. That keeps the two lists index-aligned, which I state in the accessor docs.

The element type of TYPES is BlockEntityType<? extends SimpleStatueGenTile>. Both SIMPLE_TYPE and UPGRADABLE_TYPE fit that bound, because UpgradableStatueGenTile extends SimpleStatueGenTile. The client registration already relies on that same relationship when it reuses SimpleStatueGenRenderer for the upgradable type. A looser wildcard would lose that information for callers. A per-tier map keyed by the "simple"/"upgradable" strings was another option. However, the key strings only exist as constructor arguments to StatueGenBlock and, for "upgradable", as the sub-config name, and I would be inventing a lookup contract nobody asks for. Ordered lists answer the actual need.

The accessors are getBlocks and getTileTypes. Each returns Collections.unmodifiableList over the backing list, so callers cannot add or drop tiers behind the module's back. They still see the current contents, because it is a view rather than a copy. isStatueBlock(Block) answers membership with BLOCKS.contains. StatueGenBlock presumably does not override equals, so that is effectively an identity check, which is what a registry lookup should be. A null argument simply yields false, because the list never holds null.

Several edge cases need care. Before registerAssets has run, both lists are empty, so getBlocks() returns an empty list and isStatueBlock(anything) is false. That is consistent with SIMPLE_BLOCK still being null at that point. If registerAssets were ever invoked a second time, the static fields would be overwritten with fresh instances, and appending would leave stale blocks in the lists. So I clear both lists at the top of registerAssets, so that they always mirror the fields. The assignments inside the registerBlock and registerTileType arguments stay exactly as they are, and so does the comment about SIMPLE_BLOCK being set before VLID.from reads it. The config loading order (module config for the simple tile, the "upgradable" sub-config for the other) is untouched. I only append to the lists after each loadCFG call.

Here is a concrete example. Under the present code, after registration a caller holding UPGRADABLE_BLOCK can learn that it is a statue only by writing block == IGStatue.SIMPLE_BLOCK || block == IGStatue.UPGRADABLE_BLOCK. Under the new code, IGStatue.isStatueBlock(UPGRADABLE_BLOCK) returns true, and for any unrelated block it returns false. getBlocks() returns a two-element list [SIMPLE_BLOCK, UPGRADABLE_BLOCK]. getTileTypes() returns [SIMPLE_TYPE, UPGRADABLE_TYPE] in the same positions. Calling getBlocks().add(...) throws UnsupportedOperationException instead of corrupting the module's view.

Callers are unaffected. The JEI plugin keeps reading SIMPLE_BLOCK and UPGRADABLE_BLOCK. The tile constructors keep reading SIMPLE_TYPE and UPGRADABLE_TYPE. The renderer test keeps passing UPGRADABLE_TYPE to BlockEntityRenderers.create. None of those fields change name, type or the moment they are set. registerAssetsClient stays as it is. I considered looping over getTileTypes() there, but the explicit calls are clear, and rewriting them is not part of this feature. The new methods need java.util imports for ArrayList, Collections and List, which go after the Minecraft imports. The class header comment gets one more sentence, because it currently describes the module as only holding the typed static fields.

A test should pin down four things. Before registration the lists are empty. After registration getBlocks() has exactly two entries, in the order simple then upgradable, and getTileTypes() lines up index by index with them. isStatueBlock is true for both statue blocks and false for an unrelated block and for null. The returned lists reject modification.

Finally, the jump from hand-written field comparisons to the module's own lists also gives JEI and any future integration a single source to iterate. That only pays off if registerAssets remains the sole place that creates tiers. Keeping the list population beside the registration calls makes that hard to forget when a third tier arrives.

@@ -5,6 +5,8 @@
  * type fields are typed to their tile classes, so they can be passed to
  * BlockEntityRenderers.m_173590_ together with a renderer factory. registerAssets must run before
  * registerAssetsClient, because the client step reads the type fields that registerAssets sets.
+ * registerAssets also records every statue block and tile type in registration order, so callers
+ * can list all statue generators or recognise one without naming each tier.
  */
 package com.evvevik.simplegens.m_itemgens.m_statue;
 
@@ -24,6 +26,10 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IGStatue extends VLModule implements IRegisterAssets, IRegisterAssetsClient
 {
@@ -50,6 +56,10 @@
     public static StatueGenBlock UPGRADABLE_BLOCK;
     public static BlockEntityType<UpgradableStatueGenTile> UPGRADABLE_TYPE;
 
+    // Filled by registerAssets in registration order; the two lists stay index-aligned.
+    private static final List<StatueGenBlock> BLOCKS = new ArrayList<>();
+    private static final List<BlockEntityType<? extends SimpleStatueGenTile>> TYPES = new ArrayList<>();
+
     @Override
     public void setupModule()
     {
@@ -59,17 +69,25 @@
     @Override
     public void registerAssets(IConfig iConfig, VLRegistry reg)
     {
+        // Start from empty lists so they always mirror the static fields set below.
+        BLOCKS.clear();
+        TYPES.clear();
+
         // Assigning inside the argument sets SIMPLE_BLOCK before VLID.from reads it on the next
         // line.
         reg.registerBlock(SIMPLE_BLOCK = new StatueGenBlock("simple", SimpleStatueGenTile.class));
         reg.registerTileType(SIMPLE_TYPE = VLTileType.create(SimpleStatueGenTile::new, VLID.from(SIMPLE_BLOCK), new Block[]{SIMPLE_BLOCK}));
         SimpleStatueGenTile.loadCFG(iConfig);
+        BLOCKS.add(SIMPLE_BLOCK);
+        TYPES.add(SIMPLE_TYPE);
 
         reg.registerBlock(UPGRADABLE_BLOCK = new StatueGenBlock("upgradable", UpgradableStatueGenTile.class));
         reg.registerTileType(UPGRADABLE_TYPE = VLTileType.create(UpgradableStatueGenTile::new, VLID.from(UPGRADABLE_BLOCK), new Block[]{UPGRADABLE_BLOCK}));
         // The upgradable tile reads the "upgradable" sub-config; the simple tile reads this
         // module's config.
         UpgradableStatueGenTile.loadCFG(iConfig.getSubConfig("upgradable"));
+        BLOCKS.add(UPGRADABLE_BLOCK);
+        TYPES.add(UPGRADABLE_TYPE);
     }
 
     @Override
@@ -81,4 +99,30 @@
         BlockEntityRenderers.m_173590_(UPGRADABLE_TYPE, SimpleStatueGenRenderer::new);
     }
 
+    /**
+     * The statue generator blocks in the order registerAssets registered them. The list is empty
+     * until registerAssets has run and cannot be modified by callers.
+     */
+    public static List<StatueGenBlock> getBlocks()
+    {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * The statue generator tile types, in the same order as getBlocks, so the type at an index
+     * belongs to the block at that index.
+     */
+    public static List<BlockEntityType<? extends SimpleStatueGenTile>> getTileTypes()
+    {
+        return Collections.unmodifiableList(TYPES);
+    }
+
+    /**
+     * Whether the given block is one of this module's statue generators, of any tier.
+     */
+    public static boolean isStatueBlock(Block block)
+    {
+        return BLOCKS.contains(block);
+    }
+
 }
